The browser tests repeat how the screen is put together. The layout holding the groups is looked up in three helpers, the layout holding a group's tiles in two, and `shown` walks both itself although `group` and `tile` already reach the same views by index. Accepting a dialog is likewise spelled out each time as a click followed by idling the main looper, which is easy to half-copy. Each of these should be stated once, so that a layout change or a new dialog test touches one place. Existing helper signatures, returned strings and every check must stay as they are.

The helpers at the top of this test class are a small map of the browser screen: one layout holds the groups, and inside each group another layout holds the tiles. That map is drawn several times over. `startBrowser`, `group` and `shown` each look up `R.id.project_group_layout` for themselves, and `shown` and `tile` each look up `R.id.project_thumbnails`. None of this is wrong, but the knowledge of which view contains which is spread over four methods that have to agree.

The most awkward case is `shown`. It calls `groups.getChildAt(g)` twice per round and `tiles.getChildAt(t)` in the inner loop, which is exactly what `group` and `tile` are for. If one of those helpers ever had to skip a header view, `shown` would go on counting the old way, and a test that reads a title through `shown` and then clicks through `group` could act on a different group from the one it has just checked.

The second repetition is in the tests. Accepting the rename dialog, the delete confirmation and the usage-stats consent is always the same pair: click `BUTTON_POSITIVE`, then idle the main looper. Only the consent test says why the idle is needed. Someone who copies the click and forgets the second half gets a check that may read state before the posted work has run, and nothing at the other two spots warns them.

So I want one accessor for the layout of groups and one for the layout of a group's tiles, with `group` and `tile` reduced to picking a child from them. `shown` then takes its counts from the accessors and its views from `group` and `tile`, so the flattened list and the indexed lookups cannot drift apart. The accessors return `LinearLayout`, the type the present casts and locals already use, and because `findViewById` infers its result type from the return type, the casts disappear.

`shown` also casts to `TextView` twice to read a title, once per level. A short helper that takes a parent view and an id and returns the text as a string covers both. There is one small difference to think through: the group title is now concatenated as a `CharSequence` with a colon, while the tile title goes through `toString()`. String concatenation converts the sequence with `toString()` anyway, so calling it first yields the same characters.

Take the group that the rename test names by typing "  Kitchen " into the dialog. At present `shown` reaches group 2 through its own `groups` local, reads "Kitchen" and appends the colon, so entry 5 is "Kitchen:". Afterwards it reaches the same child through `group(browser, 2)`, reads the same text and appends the same colon, and entry 5 is still "Kitchen:". A tile titled "New project" is added without a colon both before and after. Once the group is deleted, the list is expected to have five entries, as now.

An index past the end deserves a thought as well. `getChildAt` returns null there, so `group` hands back null today and keeps doing so, and `tile` with such a group index fails on the null group view in both forms. I don't want to add a friendlier failure, since that would be a change of behaviour in a tidy-up. Inside `shown` the question never arises, because both loops stop at the child count. Looking the layouts up again on each round costs a few extra view searches in a small tree, which I accept for the sake of having a single route to each view.

I considered keeping `shown` as it is and sharing only the two layout lookups. That removes the repeated ids but leaves two ways of counting children, which is the part that can actually go wrong. For the dialogs, I also considered a helper that fetches the latest alert dialog and accepts it in one go. The delete test reads the message before confirming, and the consent test checks the dialog for null and the preference for false before the click, so the helper should take a dialog the test already holds. The explanation of the idle moves with it, to where it covers all three uses.

The signatures have to stand still. `startBrowser` is public and another test class starts its browser through it, and `group`, `tile` and `shown` can be called from neighbouring tests too. All four keep their names, parameters, visibility and results, while the new helpers are private because nothing outside this class needs them yet. `startBrowser` still waits for both a group view and the hidden loading overlay.

No new test is called for, as the existing assertions already pin the result. The "Kitchen:" title, the delete message, the five entries and two groups after deletion, and the preference turning true after consent all run through the shared helpers, so a slip in any of them should show up there. Those assertions should stay exactly as they are written.

@@ -55,7 +55,7 @@
         // setup runs the activity up to resume, but the groups load afterwards, so the next line
         // polls instead of checking once.
         ProjectBrowserActivity browser = Robolectric.buildActivity(ProjectBrowserActivity.class).setup().get();
-        LinearLayout groups = browser.findViewById(R.id.project_group_layout);
+        LinearLayout groups = groups(browser);
         // Polls until at least one group view exists and the loading overlay has gone; either
         // condition on its own is not treated as done.
         waitFor(() -> groups.getChildCount() > 0 && browser.findViewById(R.id.loading_overlay).getVisibility() == View.GONE);
@@ -66,21 +66,26 @@
      * i counts group views in display order, starting at 0.
      */
     static View group(ProjectBrowserActivity browser, int i) {
-        return ((LinearLayout) browser.findViewById(R.id.project_group_layout)).getChildAt(i);
+        return groups(browser).getChildAt(i);
+    }
+
+    /**
+     * The layout that holds the group views, one child per group in display order.
+     */
+    private static LinearLayout groups(ProjectBrowserActivity browser) {
+        return browser.findViewById(R.id.project_group_layout);
     }
 
     /** The group titles, then per group its tiles' titles (the trailing new-project tile included). */
     public static List<String> shown(ProjectBrowserActivity browser) {
         List<String> texts = new ArrayList<>();
-        LinearLayout groups = browser.findViewById(R.id.project_group_layout);
-        for (int g = 0; g < groups.getChildCount(); g++) {
+        for (int g = 0; g < groups(browser).getChildCount(); g++) {
             // A colon is appended to group titles to tell them apart from tile titles, for example
             // "My projects:".
-            texts.add(((TextView) groups.getChildAt(g).findViewById(R.id.group_title)).getText() + ":");
-            LinearLayout tiles = groups.getChildAt(g).findViewById(R.id.project_thumbnails);
+            texts.add(text(group(browser, g), R.id.group_title) + ":");
             // Every tile is read, including the trailing "New project" tile of each group.
-            for (int t = 0; t < tiles.getChildCount(); t++) {
-                texts.add(((TextView) tiles.getChildAt(t).findViewById(R.id.project_title)).getText().toString());
+            for (int t = 0; t < tiles(browser, g).getChildCount(); t++) {
+                texts.add(text(tile(browser, g, t), R.id.project_title));
             }
         }
         return texts;
@@ -90,7 +95,31 @@
      * tile is counted within the given group, and the new-project tile comes last.
      */
     static View tile(ProjectBrowserActivity browser, int group, int tile) {
-        return ((LinearLayout) group(browser, group).findViewById(R.id.project_thumbnails)).getChildAt(tile);
+        return tiles(browser, group).getChildAt(tile);
+    }
+
+    /**
+     * The layout that holds one group's tiles, the new-project tile included.
+     */
+    private static LinearLayout tiles(ProjectBrowserActivity browser, int group) {
+        return group(browser, group).findViewById(R.id.project_thumbnails);
+    }
+
+    /**
+     * The text of the TextView with the given id inside parent, as a plain string.
+     */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the dialog's positive button, then idles the main looper so that work posted by the
+     * click has run before the test reads its result.
+     */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,15 +179,13 @@
         EditText input = (EditText) shadowOf(rename).getView();
         // The blanks around the name are expected to be trimmed, giving the title "Kitchen:".
         input.setText("  Kitchen ");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(rename);
         assertEquals("Kitchen:", shown(browser).get(5));
 
         group(browser, 2).findViewById(R.id.delete_group_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete the group \"Kitchen\" and the projects in it?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(confirm);
         // Five entries means the list is back to its start-up contents.
         assertEquals(5, shown(browser).size());
         assertEquals(2, browser.projectRepo.getProjectGroups().size());
@@ -206,10 +233,7 @@
         // The preference reads false before the user answers.
         assertFalse(prefs.getBoolean(key, false));
 
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so that work posted by the click runs before the preference is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(consent);
 
         assertTrue(prefs.getBoolean(key, false));
     }
